The per-page media cache gives no trace of what it does. A video or picture reported with an empty page address or with no media at all is dropped silently. A page's video is quietly overwritten when a new one is detected. Duplicate pictures vanish without a word, and expiring a page leaves no sign of what was thrown away. When the download button shows the wrong video or the picture count looks off, nothing in the log tells us what the cache was fed. Make the cache report what it stores, skips, replaces and drops, without changing what callers get back.

The class keeps two static maps keyed by page address: `sVideos` holds one detected video per page and `sImages` a list of pictures per page. Writes come from `putDetectedVideoInfo` and `addImageInfo`. Reads come from `getDetectedVideoInfo`, `getImageInfo` and `getImageCount`. `expireCache` removes both entries for a page. Every write path has an early exit that is silent. `putDetectedVideoInfo` does nothing when `pageUrl` is empty or `sourceInfo` is null. `addImageInfo` returns quietly on the same conditions, and also returns when a picture with an equal `sourceWebsiteUrl` is already in the list. `sVideos.put` throws away the previous video for the page without telling anyone.

These silences are where a diagnosis gets stuck. The program has several writers: a preferences class and a URL parser both put videos. One reader takes the detected video for the current fragment URL, and the navigation bar reads the picture list and count. If a writer passes a slightly different or empty URL, the reader simply gets null or an empty list, and the log cannot show whether the write never happened, was rejected, or was replaced. The same gap exists on expiry. A media player and a video helper both call `expireCache`, and afterwards no one can tell whether the page had anything cached at all.

I want one log line at each of these decision points, under a single `TAG`, using `android.util.Log`, which the file does not import yet. Rejected writes get `Log.w`, because a caller passing an empty address or null media is probably a bug in that caller. Normal traffic gets `Log.d`: a new video, a replaced video, an added picture with the running total, a duplicate picture skipped, and a summary on expiry. The tag "WebsiteMediaManager" is 19 characters, which fits within Android's tag length limit.

I deliberately leave the getters quiet. `getImageCount` and `getImageInfo` are read by the navigation bar, probably on every refresh of its badge, so logging there would bury the useful lines. What a reader sees follows from what was written and expired, and those paths now log.

To report replacements without a second lookup, I use the return value of `sVideos.put`, which is the previous value or null. I log "detected" when there was none and "replaced" when a different object was there before. Re-putting the same instance, which a parser that re-stores its cached lookup may well do, stays quiet, so a routine refresh does not look like a change. Storage is unchanged: the map receives exactly the same put under the same condition as today. `putDetectedVideoInfo` now uses an early return in place of the positive `if`, which is only a change of shape. I log the media by `sourceWebsiteUrl`, a field the file already compares on, and never concatenate a `SourceInfo` itself. Its `toString` is probably the default one and would print nothing useful.

In `expireCache` I keep the values returned by the two `remove` calls and log whether a video was there and how many pictures went with it. I read the list size inside `synchronized (images)`, matching how the getters read the list, because an `addImageInfo` that already fetched the list may still be appending. An empty address now produces a warning instead of nothing. The class comment, which says a page's entries stay until `expireCache`, remains true.

Two examples. Today `putDetectedVideoInfo("", info)` stores nothing and says nothing. Afterwards it still stores nothing, and it logs a warning that the call was ignored for lack of a page URL. Today, calling `addImageInfo(page, img)` twice with the same picture address keeps one entry and is silent. Afterwards it still keeps one entry. The first call logs "image added ... (1 total)" and the second logs "duplicate image ignored". Expiring that page then logs `video=false, images=1` if no video had been detected for it.

No results change, so every existing call site compiles and behaves as before. I do not touch the unsynchronised get-then-put that creates an image list, because that is outside this task. A test with Robolectric's shadow log could pin down that a rejected put leaves `getDetectedVideoInfo` null and emits one warning, that a second distinct video for the same page is returned afterwards and logged as a replacement, and that expiry reports the exact picture count.

@@ -1,6 +1,7 @@
 package com.torlabex.download.engine.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlabex.download.engine.model.SourceInfo;
 
@@ -13,6 +14,8 @@
  * pictures it shows. A page's entries stay until expireCache.
  */
 public final class WebsiteMediaManager {
+    private static final String TAG = "WebsiteMediaManager";
+
     private static final Map<String, SourceInfo> sVideos = new ConcurrentHashMap<>();
     private static final Map<String, ArrayList<SourceInfo>> sImages = new ConcurrentHashMap<>();
 
@@ -20,8 +23,17 @@
     }
 
     public static void putDetectedVideoInfo(String pageUrl, SourceInfo sourceInfo) {
-        if (!TextUtils.isEmpty(pageUrl) && sourceInfo != null) {
-            sVideos.put(pageUrl, sourceInfo);
+        if (TextUtils.isEmpty(pageUrl) || sourceInfo == null) {
+            Log.w(TAG, "putDetectedVideoInfo ignored: "
+                    + (sourceInfo == null ? "no video" : "no page url") + " for page " + pageUrl);
+            return;
+        }
+        SourceInfo previous = sVideos.put(pageUrl, sourceInfo);
+        if (previous == null) {
+            Log.d(TAG, "video detected for " + pageUrl + ": " + sourceInfo.sourceWebsiteUrl);
+        } else if (previous != sourceInfo) {
+            Log.d(TAG, "video replaced for " + pageUrl + ": " + previous.sourceWebsiteUrl
+                    + " -> " + sourceInfo.sourceWebsiteUrl);
         }
     }
 
@@ -30,6 +42,8 @@
      */
     public static void addImageInfo(String pageUrl, SourceInfo image) {
         if (TextUtils.isEmpty(pageUrl) || image == null) {
+            Log.w(TAG, "addImageInfo ignored: "
+                    + (image == null ? "no image" : "no page url") + " for page " + pageUrl);
             return;
         }
         ArrayList<SourceInfo> images = sImages.get(pageUrl);
@@ -40,10 +54,13 @@
         synchronized (images) {
             for (SourceInfo item : images) {
                 if (TextUtils.equals(item.sourceWebsiteUrl, image.sourceWebsiteUrl)) {
+                    Log.d(TAG, "duplicate image ignored for " + pageUrl + ": " + image.sourceWebsiteUrl);
                     return;
                 }
             }
             images.add(image);
+            Log.d(TAG, "image added for " + pageUrl + " (" + images.size() + " total): "
+                    + image.sourceWebsiteUrl);
         }
     }
 
@@ -75,9 +92,18 @@
     }
 
     public static void expireCache(String pageUrl) {
-        if (!TextUtils.isEmpty(pageUrl)) {
-            sVideos.remove(pageUrl);
-            sImages.remove(pageUrl);
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "expireCache ignored: no page url");
+            return;
         }
+        SourceInfo video = sVideos.remove(pageUrl);
+        ArrayList<SourceInfo> images = sImages.remove(pageUrl);
+        int imageCount = 0;
+        if (images != null) {
+            synchronized (images) {
+                imageCount = images.size();
+            }
+        }
+        Log.d(TAG, "cache expired for " + pageUrl + ": video=" + (video != null) + ", images=" + imageCount);
     }
 }
